The box details screen can be opened through an Intent or embedded as a fragment, and each path packs the box and the optional parcel with its own copy of the same code. The box key is a bare literal in both copies, and only a comment asks that they stay identical. The tag that ties the two content calls of the view together is also written twice. Each of these should be stated once, with the box key available to other code as the parcel key already is. Existing callers, keys and behaviour must stay the same.

The two factories, newIntent and newFragment, do the same job for different containers. Each takes a Box and a nullable Profile.Parcel, stores the box under a string literal, and stores the parcel under KEY_PARCEL only when it is non-null. The first uses putExtra on an Intent and the second uses putParcelable on a Bundle, but the keys and the null rule are the same. Nothing in the code connects the two copies.

The weak point is the box key. KEY_PARCEL is a constant, so a typo in its name fails to compile. The box key is a literal in both factories, and the comment above KEY_PARCEL says that BoxDetailsActivity repeats it a third time and that all three must stay identical. If somebody changes one of them, everything still compiles. The box is then stored under one name and looked up under another, which shows only when the screen opens.

The view contract has a smaller case of the same problem. showExperiments and showEmpty replace each other only because both annotations carry the tag "content". AddToEndSingleTagStrategy compares tags, so a typo in one of them would leave both commands in the queue, and a view that attaches later would receive both. The link between the two methods deserves a name, because their behaviour depends on it.

For the factories I want one private function that returns a Bundle with both entries. A Bundle is the right common form, because fragment arguments are a Bundle already and Intent.putExtras accepts one. The opposite direction, building an Intent and taking its extras for the fragment, would make newFragment create an Intent that it has no use for. Sharing only the key constant would remove the literal, but the null rule would still exist twice.

putExtras copies the entries of the given Bundle into the extras of the Intent. The Intent in newIntent is freshly constructed and has no extras, so there is nothing to merge with or overwrite. putExtra with a Parcelable stores the value in that same extras Bundle, so a reader cannot tell which of the two calls was used. The box is certainly Parcelable, because newFragment already passes it to putParcelable, and the same holds for the parcel.

Take a box with a null parcel. Today newIntent writes one extra, the box, and skips KEY_PARCEL because parcel?.let does not run. With the shared function, the Bundle holds one entry for the same reason, and putExtras copies that one entry. With a non-null parcel, both forms produce two entries, the box and "parcel". newFragment gives the same one or two entries in its arguments, before and after.

The null case is worth preserving exactly. I could simplify further and always call putParcelable with the nullable parcel, since a lookup would return null either way. However, the key would then be present with a null value, and containsKey would answer differently from today. That is a change in the stored content with no benefit, so the let stays, and the comment on KEY_PARCEL can say that the entry is absent rather than null.

Both factories also use with and end the block with this, and newIntent needs a comment to explain that last line. The standard library's apply returns its receiver, so the trailing this and its comment become unnecessary. The inner Bundle in newFragment already uses apply, so this is the style that the code has adopted in part. With the packing moved out, each factory is a constructor call and one statement.

The new box key constant should be public, like KEY_PARCEL. I know that BoxDetailsActivity reads the parcel through BoxDetails.KEY_PARCEL and then calls newFragment with the box and the parcel, so it can adopt the box constant in the same way later. Until it does, its literal still has to match, and the comment has to say so instead of speaking of three copies. The value of the key must not change, because the activity looks the extra up by it.

The tag constant can be private, because only the annotations inside BoxDetails need it. It has to be a const val, since an annotation argument must be a compile-time constant. Its value remains "content", so Moxy sees the same annotation arguments as now. For example, showExperiments followed by showEmpty still leaves only showEmpty in the queue for a view that attaches afterwards. I leave the strategy class on each method, because replacing both arguments would take a custom annotation, and that is too much machinery for two methods.

The signatures of newIntent and newFragment stay as they are, including the Fragment return type. The routers for orders and profile, and the deep link manager, call newIntent with a context, a box and a parcel, and they need no change. The overview comment at the top should describe the shared packing and the named tag, so that a reader who starts there learns where the keys come from. The comment on newFragment remains true, since the same two keys still go into the arguments and KEY_PARCEL is still left out for a null parcel.

A test should pin down the equality that the comment only asks for today. For a given box, once with a parcel and once with null, the key set of the Intent's extras should equal the key set of the fragment's arguments. In the null case, containsKey(KEY_PARCEL) should be false in both. One assertion should compare the box key with its literal value while the activity still uses its own copy. For the tag, attaching a view after showExperiments and showEmpty should deliver only showEmpty. The Bundle tests probably need an Android runtime or a substitute for it, because plain unit tests have no working Bundle.

@@ -1,10 +1,11 @@
 /*
  * Defines the box details screen's contract: the router, presenter and view interfaces, the list
- * item types, and two factories that pack a Box and an optional Profile.Parcel into an Intent or
- * into Fragment arguments. BoxDetailsActivity reads the Intent extras back and passes them to
- * newFragment. Either entry point therefore ends with a fragment whose arguments have the same
- * keys. The view's two content calls share one Moxy tag, so a view that attaches later is shown
- * only the latest content state.
+ * item types, and two factories that pass a Box and an optional Profile.Parcel to the screen. Both
+ * factories pack them with newArguments, which newIntent attaches as Intent extras and newFragment
+ * as Fragment arguments. BoxDetailsActivity reads the Intent extras back and passes them to
+ * newFragment, so either entry point ends with a fragment whose arguments have the same keys. The
+ * view's two content calls share CONTENT_TAG, so a view that attaches later is shown only the
+ * latest content state.
  */
 package com.jalvenor.melchemistry.ui.boxdetails
 
@@ -33,6 +34,12 @@
 
 object BoxDetails {
 
+    /**
+     * Moxy tag of the View calls that replace the screen's content. Commands displace each other
+     * only when their tags are equal, so every content call has to use this one.
+     */
+    private const val CONTENT_TAG = "content"
+
     interface RouterProvider : Mvp.RouterProvider<Router>
     interface Router : Mvp.Router {
         fun openExperimentDetails(experiment: Experiment)
@@ -49,10 +56,10 @@
          * same tag. If showExperiments is followed by showEmpty, a view that attaches afterwards
          * receives only showEmpty.
          */
-        @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "content")
+        @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CONTENT_TAG)
         fun showExperiments(header: Item.Header?, items: List<Item>)
 
-        @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "content")
+        @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CONTENT_TAG)
         fun showEmpty()
     }
 
@@ -91,21 +98,34 @@
     data class Model(val boxState: Profile.BoxState, val experiments: List<Experiments.ExperimentModel>)
 
     /**
-     * The box key "com.jalvenor.BOX" is written as a literal in newIntent, newFragment and
-     * BoxDetailsActivity, and all three must stay identical.
+     * Key of the Box, both in the Intent extras and in the fragment's arguments. BoxDetailsActivity
+     * reads the extra through a literal of its own, which must stay identical to this value.
+     */
+    const val KEY_BOX = "com.jalvenor.BOX"
+    /**
+     * Key of the Profile.Parcel in the same two places. When there is no parcel, the entry is
+     * absent rather than stored as null.
      */
     const val KEY_PARCEL = "parcel"
+
     /**
-     * Builds an explicit Intent for BoxDetailsActivity. The parcel extra is written only when
-     * parcel is non-null, so in the null case the activity reads KEY_PARCEL back as null.
+     * Packs the screen's input for both factories below, so that they cannot disagree on the keys
+     * or on how a null parcel is treated.
+     */
+    private fun newArguments(box: Box, parcel: Profile.Parcel?): Bundle {
+        return Bundle().apply {
+            putParcelable(KEY_BOX, box)
+            parcel?.let { putParcelable(KEY_PARCEL, it) }
+        }
+    }
+
+    /**
+     * Builds an explicit Intent for BoxDetailsActivity, with the entries of newArguments as its
+     * extras. If parcel is null, the activity reads KEY_PARCEL back as null.
      */
     fun newIntent(context: Context, box: Box, parcel: Profile.Parcel?): Intent {
-        return with(Intent(context, BoxDetailsActivity::class.java)) {
-            putExtra("com.jalvenor.BOX", box)
-            parcel?.let { putExtra(KEY_PARCEL, it) }
-            // with returns its block's last expression. This line makes the configured Intent the
-            // result instead of Unit.
-            this
+        return Intent(context, BoxDetailsActivity::class.java).apply {
+            putExtras(newArguments(box, parcel))
         }
     }
 
@@ -114,12 +134,8 @@
      * arguments Bundle, and KEY_PARCEL is left out when parcel is null.
      */
     fun newFragment(box: Box, parcel: Profile.Parcel?): Fragment {
-        return with(BoxDetailsFragment()) {
-            arguments = Bundle().apply {
-                putParcelable("com.jalvenor.BOX", box)
-                parcel?.let { putParcelable(KEY_PARCEL, it) }
-            }
-            this
+        return BoxDetailsFragment().apply {
+            arguments = newArguments(box, parcel)
         }
     }
 }
